A fragment built on BaseFragment goes on handing out its old activity from getContext() after it has been detached, although the class promises the application context whenever the fragment is unattached. A retained or still referenced fragment therefore keeps a finished activity alive, and late callbacks work against it. getContext() should return the host only while there is one, and a usable application context before and after, even where the reflective lookup fails once a fragment has been attached. A host that has no activity should count as a host too, instead of yielding the application context.

The header of this class says that getContext() falls back to the process Application while the fragment is unattached. The code keeps only half of that. The context field starts out null, so the fallback works before the first attach. onAttach then stores getActivity() in it, and nothing next to that assignment ever takes it back. From then on the null test in getContext() is false for the rest of the fragment's life, attached or not, and the comment there speaks only of the time before onAttach.

An example makes it concrete. A fragment is attached to activity A, its transaction is removed, and a network callback that still holds the fragment asks for getContext(). With the present lines the field still holds A, so the callback gets A, which may already be destroyed. As long as anything references the fragment, A and its view tree stay reachable through it. With the field cleared on detach, the same call finds null and returns the application context, and the fragment no longer keeps A in memory.

The natural place to let go is onDetach, not onDestroy. MapControlFragment and TitleBarFragment both override onDestroy and call the super method, and their clean-up may well want the activity. Android runs onDetach after onDestroy, so clearing there leaves that phase alone. It also covers a retained instance, which is detached and attached again across a configuration change without being destroyed. I call super.onDetach() first and clear afterwards. The one thing a subclass can notice is that, in its own onDetach, getContext() yields the application context once it has called super.

Simply returning super.getContext() with a fallback would be another way, and it would drop the field. I prefer to keep the field, because the present contract is explicitly about the hosting activity, and the existing assignment states that preference. A weak reference would be worse: it would cure the leak but still return a finished activity until the collector happens to run, so the answer after detach would depend on timing.

Clearing the field creates a hazard that does not exist today. The return statement reads context twice, once for the null test and once for the value. That is harmless while the field never goes back to null, but if a worker thread calls getContext() while the main thread runs onDetach, the first read can see A and the second null, and the caller gets null. So I copy the field into a local and decide on that. Making the field volatile lets other threads see the detach promptly instead of holding on to a stale activity.

The fallback now matters more than before, because every detached fragment relies on it. Today its only source is getApplication(), which goes through ActivityThread by reflection and, by its own doc comment, prints any failure and returns null. If that lookup fails, a detached fragment would go from receiving a stale activity to receiving null, which is hardly an improvement. Yet an attached fragment has a perfectly ordinary route to the Application through its host. So onAttach stores the host's application context in mAppContext when nothing is cached yet, and the reflective lookup remains for calls made before any attach. With a failing lookup, attaching to A and detaching again then yields the Application from A, not null.

The new write goes through the same class lock and the same double check as getApplicationContext(), so whichever route comes first wins and the cached value never changes afterwards. Both routes should lead to the same process Application, so code that relies on its concrete type, probably the registration with BaseApplication, should see no difference. I also make mAppContext volatile: its unlocked first check is only sound if a thread that sees the reference is guaranteed to see a properly published one. Only an application context goes into the static field, never the host itself, as that would recreate the leak for the whole process.

There is one more gap in onAttach. getActivity() returns null when the fragment's host is not an activity, and then the field stays null and an attached fragment reports the application context, losing whatever theme its host carries. The parameter passed to onAttach is the host's context in that case, so I use it when there is no activity. For a normal activity host the expression still picks the activity, so fragments such as CouponSelectFragment, which passes getContext() to its adapter and presenter, keep getting the activity while attached.

Some callers may feel the difference after detach. Code that starts a screen from getContext() would then do so from an application context, which on some Android versions demands a new-task flag. MapControlFragment passes getContext() to its router, probably in response to a tap and so while attached, but late callbacks in subclasses still have to be checked. Objects that received the activity earlier, such as a presenter, also keep their own reference; this change only releases the one held by the fragment.

A test should walk one instance through its life: the application context before attach, the activity while attached and still in onDestroy, the application context after detach. It should then attach the same retained instance to a second activity and expect that one, not the first. A host without an activity should yield the context given to onAttach. Finally, with an empty cache and a failing reflective lookup, an attach followed by a detach should still leave getContext() non-null.

@@ -1,8 +1,9 @@
 /*
- * Supplies a context that falls back to the process Application while the fragment is unattached,
- * and registers each instance with BaseApplication from onCreate until onDestroy. The Application
- * is looked up once by reflection on ActivityThread and cached in a static field shared by all
- * instances.
+ * Supplies the host's context while the fragment is attached and falls back to the process
+ * Application before onAttach and after onDetach, so a detached fragment does not hold on to its
+ * activity. Registers each instance with BaseApplication from onCreate until onDestroy. The
+ * Application is cached in a static field shared by all instances; it is taken from the first host
+ * that is attached, or looked up by reflection on ActivityThread if it is needed earlier.
  */
 package com.rental.theme.fragment;
 
@@ -18,19 +19,25 @@
 
 public class BaseFragment extends Fragment {
 
-    private Context context;
+    // The host while attached, otherwise null. Volatile because callbacks on other threads may ask
+    // for the context while the main thread detaches the fragment.
+    private volatile Context context;
 
     @Override
     public Context getContext() {
-        // Before onAttach sets context, the cached application context is returned instead.
-        return context == null ? getApplicationContext() : context;
+        // Before onAttach and after onDetach, the cached application context is returned instead.
+        // The field is read only once, since onDetach may clear it between two reads.
+        Context host = context;
+        return host == null ? getApplicationContext() : host;
     }
 
-    private static Context mAppContext;
+    // Volatile, as it is checked outside the class lock. Never set back to null.
+    private static volatile Context mAppContext;
 
     /**
      * Calls ActivityThread.currentActivityThread() and then getApplication() through reflection;
-     * any failure is printed and null is returned.
+     * any failure is printed and null is returned. Normally needed only before the first fragment
+     * is attached, because onAttach takes the Application from the host.
      */
     private Context getApplication() {
         Context context = null;
@@ -54,7 +61,7 @@
     private Context getApplicationContext() {
 
         // Double-checked under the class lock, so concurrent first calls do the reflective lookup
-        // only once.
+        // only once, and not at all if rememberApplicationContext has already stored a context.
         if (mAppContext == null) {
             synchronized (BaseFragment.class) {
                 if (mAppContext == null) {
@@ -66,11 +73,36 @@
         return mAppContext;
     }
 
+    /**
+     * Caches the application context of the given host unless one is cached already, so that the
+     * fallback after onDetach does not depend on the reflective lookup. The host itself is not
+     * kept.
+     */
+    private static void rememberApplicationContext(Context host) {
+        if (mAppContext == null) {
+            synchronized (BaseFragment.class) {
+                if (mAppContext == null) {
+                    mAppContext = host.getApplicationContext();
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stores the hosting activity, not the context passed in.
-        this.context = getActivity();
+        // Stores the hosting activity; the context passed in is used only if the host has none.
+        Context activity = getActivity();
+        Context host = activity == null ? context : activity;
+        rememberApplicationContext(host);
+        this.context = host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Releases the host, so getContext() falls back to the application context again.
+        this.context = null;
     }
 
     @Override
